The "my" page reads the current user from the application once, when the fragment is first set up, and keeps that object for its whole life. If the current user changes later while the page stays alive in the home screen's tabs, for example after editing the profile or signing in again, the page keeps the old value. The greeting then shows a stale nickname, and "my letters" is opened with the old account id and session key. The page should always greet, and build its links for, whoever is the current user when it is shown or tapped.

Today initData casts the host to HomeActivity and reads getCurrentUser() from CustomApplication exactly once, storing the result in the user field. initWidget builds the greeting from that field, and the myMessage branch of widgetClick builds the "Supervisions?productId=-1&accountId=...&sessionKey=..." URL from the same field. Nothing reads the application again afterwards. The comment above the read says as much: the value is read once and everything else uses the stored copy.

That is fine for a short-lived screen, but this fragment is created by HomeActivity and added to its list of tabs, so it probably lives as long as the home screen does. The user can tap the avatar or name to open MyActivity, which is presumably where profile details are changed, and come back to the same instance of this fragment. The user can also leave through settings and return. In each case the fragment is resumed, not recreated, so initData does not run again and the greeting stays as it was.

The stale greeting is cosmetic, but the stale link is not. The myMessage URL carries the session key. If the application's current user is replaced with a new object holding a new session key, the page keeps sending the old key. For example, suppose the page was set up while the current user had nickname "A", and the application now holds a user with nickname "B" and a different session key. Today the text still reads "欢迎，A" and tapping my letters sends the old accountId and sessionKey. After the change, coming back to the page shows "欢迎，B", and the tap sends B's account id and key.

The fix is to stop treating the first read as final. I want one private routine that re-reads the current user from CustomApplication and replaces the field. A second routine writes the greeting from the field. initData calls the first, so the field is filled before initWidget runs, just as today. initWidget calls the second. The exact text "欢迎，" plus the nickname stays unchanged.

Then I need the moments when the page becomes visible again. onResume covers returning from another activity, such as SettingActivity, MyActivity or the lists. A tabbed host probably switches tabs with show and hide, and that does not resume the fragment, so onHiddenChanged with hidden false covers switching back to this tab. Both re-read the user and redraw the greeting. I considered re-reading in every click branch instead. That would fix the link but not the greeting, and the greeting is what the user looks at.

The myMessage branch also re-reads the user just before building the URL. onResume normally makes this redundant. But the click is where the session key actually leaves the page, and a single extra call to the application is cheap, so the key is always the current one at the moment of use. The comment above that URL currently says the values come from the user stored in initData. That comment becomes false and needs rewording. The URL format itself, including productId=-1 and the parameter names, must not change, because the server depends on it.

One edge case needs care. If the application reports no current user, for instance while the user is signing out and this page is resumed or shown on the way out, replacing the field with null would make the next greeting or link throw. The old code could never throw there, because it never read again after setup. So the refresh only replaces the field when the application returns a user, and otherwise keeps the last known one. At creation the behaviour does not change. If there is no user then, the field stays null and the greeting fails just as it does today, so I am not quietly hiding a missing login at startup.

Lifecycle order also matters. onHiddenChanged can in principle be delivered before the view exists. At that point aty has not been set by initData, and the name view has not been bound. So the refresh does nothing while aty is null, and the greeting does nothing while name is null. onResume normally comes after the fragment's view is created, by which point initData and initWidget have already run, so in the usual path both checks pass. Reading the user in both initData and the first onResume is a harmless duplicate read.

The rest of the page stays as it is. The settings, profile, favourites and the two supervision-create entries with productId 0 and 2 do not depend on the user. No new imports are needed, because Bundle and View are already imported and onResume and onHiddenChanged come from the fragment base class. The header comment describes initWidget as using the user read by initData, so I'll reword it to say the user is read again whenever the page is shown. The comment on the field should say the same.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. The tests only wait until the home tab is a MyFragment with a view, and that still happens the same way, since construction and view creation do not change.

A test should pin down three things. First, after the application's current user is replaced and the fragment is resumed, the name view reads "欢迎，" followed by the new nickname. Second, hiding and then showing the tab has the same effect. Third, tapping myMessage after the swap starts InfoListActivity with a url extra containing the new account id and session key, and still carrying productId=-1, contentType and the title "我的信件". A fourth case should check that resuming while the application reports no user keeps the previous greeting instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's "my" page: it greets the current user by nickname and sends each tapped item
  * to another activity. initData takes the host HomeActivity and the current user from
- * CustomApplication, and initWidget then uses that user for the greeting. widgetClick compares the
+ * CustomApplication, and initWidget then uses that user for the greeting. The user is read again
+ * whenever the page is resumed or its tab is shown, so the greeting and the links follow the
+ * application's current user instead of the one present at creation. widgetClick compares the
  * clicked view with the bound fields and opens settings, the profile, one of two
  * supervision-create screens, favourites, or a list of the user's own letters.
  */
@@ -46,6 +48,7 @@
 	private ImageView setting;
 	
 	private HomeActivity aty;
+	// Last user read from CustomApplication; refreshed by refreshUser each time the page is shown.
 	private User user;
 	
 	@Override
@@ -57,16 +60,54 @@
 	public void initData() {
 		super.initData();
 		aty = (HomeActivity)getActivity();
-		// The user is read once here; initWidget and the myMessage link use this stored value, so
-		// the greeting depends on initData having run first.
-		user = ((CustomApplication)aty.getApplication()).getCurrentUser();
+		// The user is read here first so that initWidget can greet them; it is read again whenever
+		// the page is shown, so later changes to the current user reach the greeting and links.
+		refreshUser();
 	}
 	
 	@Override
 	protected void initWidget(View root) {
 		super.initWidget(root);
+		showGreeting();
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUser();
+		showGreeting();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUser();
+			showGreeting();
+		}
+	}
+	
+	/**
+	 * Reads the current user from CustomApplication again. The stored user is only replaced when
+	 * the application has one, so the page keeps the last known user instead of failing while it
+	 * is being left.
+	 */
+	private void refreshUser() {
+		if (aty == null) {
+			return;
+		}
+		User current = ((CustomApplication)aty.getApplication()).getCurrentUser();
+		if (current != null) {
+			user = current;
+		}
+	}
+	
+	private void showGreeting() {
+		if (name == null) {
+			return;
+		}
 		name.setText("欢迎，" + user.getNickname());
-		
 	}
 	
 	@Override
@@ -89,7 +130,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("contentType", ContentType.Supervision.ordinal());
 			// The list URL carries productId=-1 along with the user's account id and session key,
-			// taken from the user stored in initData.
+			// taken from the current user, read again here so the key is the one in use now.
+			refreshUser();
 			bundle.putString("url", "Supervisions?productId=-1&accountId=" + user.getAccount_id() + "&sessionKey=" + user.getSession_key());
 			bundle.putString("title", "我的信件");
 			aty.showActivity(InfoListActivity.class, bundle);
